This replaying function keeps its two call shapes apart with a bare 0/1 tag. Its subject and extra fields are declared as Object and hold a String and an n60 in one variant but an lb3 and a yz in the other. Any code that wants to inspect what an instance will replay has to know the tag values by heart and cast blindly. A wrong guess then fails with a bare ClassCastException. Callers need a typed, self-checking way to ask which variant an instance is and to read its subject and extra. A mismatch should give a clear error.

The class captures all the arguments of one of two composable calls and replays them when it is invoked with a uca6 and an int. The String constructor stores 0 in ֏ and the lb3 constructor stores 1. The two-argument overload of invoke switches on that tag. It forwards to bq.Ϳ for 0 and to k30.Ϳ for everything else, casting ޏ and ސ to whatever that branch expects.

Most fields have a single static type whatever the variant, so reading them from outside is harmless. The exceptions are ޏ and ސ. They are declared as Object because the variants store different things there: a String and an n60 for variant 0, an lb3 and a yz for variant 1. The header comment says this outright. The only place that knows which cast is right is the body of invoke, and it relies on the literal 0 in a case label agreeing with the literal 0 assigned in the String constructor.

The gap is inspection. Anything that wants to look at a captured instance has to repeat that knowledge: check ֏ against a magic number, then cast the field. Nothing ties the number to a variant. Nothing stops a caller from casting ޏ to lb3 on an instance built from a String. Such a slip surfaces only as a ClassCastException that names the two types and says nothing about the tag.

I want two things. First, the tag values should get names: public static final int constants, one for the String variant and one for the lb3 variant. Both constructors assign those names, and both switches use the String constant as their case label. Second, the class should offer typed accessors: one pair for the String variant's subject and extra, one pair for the lb3 variant's, plus two boolean queries for which variant an instance is. Each typed accessor first checks the tag against the variant it belongs to. If they disagree it throws an IllegalStateException that names both the stored and the expected tag, and only then does it cast.

I considered just adding a comment that documents the tag values next to the field. That costs less, but it still leaves every caller casting Object by hand, and it gives no better failure when someone gets it wrong. I also considered splitting the class into two subclasses, one per variant, so that ޏ and ސ could carry real types. That changes the constructor surface and the class hierarchy, and other code probably constructs u1b0 directly. The constructors, the public fields and both invoke overloads must keep working exactly as they do. So I keep the single class, keep every field public and final under its current name, and add only constants and methods.

The constants have to be compile-time constants, because they appear as case labels. As public static final int fields initialised with the literals 0 and 1, they are. Their values must match what the constructors already store, so ֏ keeps holding exactly 0 or 1. Anything that reads ֏ directly today sees the same numbers afterwards.

Inside invoke(uca6, int) I route the casts through the new accessors instead of the local Object copies of ޏ and ސ. This puts the knowledge of which type lives in which field into one place. The two locals, extra and subject, then have no remaining use, so they go. The flags and flagsMask locals stay, and so does the argument order of each forwarded call. flags | 1 still goes through pd.ࡧ, flagsMask still goes through pd.ࡧ unchanged, and ގ is still passed raw. The comment on the default branch currently warns that the casts must match what the lb3 constructor stored. I rewrite it to say that the lb3 accessors check the tag before casting, since the warning no longer describes how the code guards itself.

In invoke the tag check is always satisfied. The constructors are the only writers of ֏, it is final, and the switch picks the branch from that same tag. The extra comparisons per call are two int compares, one in each accessor, and cannot throw on any instance built through either constructor. Behaviour of a replay is therefore unchanged.

Here is one concrete instance: built with the String constructor and flags 6. Today invoke sets variant to 0, takes case 0, casts ޏ to String and ސ to n60, and passes pd.ࡧ(6 | 1), which is pd.ࡧ(7), to bq.Ϳ. Afterwards ֏ is still 0, which equals the String-variant constant. The same case is taken, the String accessors return the same two objects, and the same pd.ࡧ(7) is passed. From outside, the String-variant query returns true, and the String subject accessor returns the stored String. Calling the lb3 subject accessor on that instance throws IllegalStateException with the message "u1b0 holds variant 0, not 1". Today the equivalent hand-written (lb3) u.ޏ throws a ClassCastException that says nothing about variants.

The mirror case is an instance built with the lb3 constructor. ֏ is 1, which equals the lb3 constant. The default branch of invoke is taken, and the lb3 accessors hand k30.Ϳ the same lb3 and yz it gets today. The String accessors on that instance throw with "u1b0 holds variant 1, not 0".

The boxed overload, invoke(Object, Object), changes only its case label, from 0 to the String constant. Its two branches remain identical, and its existing comment still holds: the tag matters only inside the two-argument overload. It still returns gj3.Ϳ and still unboxes the second argument through Number.intValue.

The header comment at the top describes the tag values and the per-variant field types. I add a sentence pointing readers to the named constants and the checked accessors, so that it does not imply hand casting is the expected way to read ޏ and ސ.

A test should pin down the following. The String constructor yields an instance whose String-variant query is true and whose String subject and extra accessors return the exact objects passed in. The lb3 constructor does the same for its accessors. Each cross-variant accessor throws IllegalStateException with the stored and expected tags in its message. ֏ still reads 0 and 1 respectively. Ideally it should also confirm that a replay still reaches the same target with the same computed flags, for example pd.ࡧ(7) for flags 6.

@@ -2,11 +2,18 @@
  * Two-argument function that replays a call with arguments captured at construction. The String
  * constructor sets ֏ to 0 and the lb3 constructor sets it to 1. invoke then forwards every field,
  * plus the uca6 it receives, to bq.Ϳ or k30.Ϳ respectively. Shared fields ޏ and ސ hold different
- * types per variant and are cast accordingly.
+ * types per variant and are cast accordingly. The tag values are exposed as VARIANT_STRING and
+ * VARIANT_LB3, and the typed accessors for ޏ and ސ check the tag before casting so a caller asking
+ * for the wrong variant gets an IllegalStateException instead of a bare ClassCastException.
  */
 package androidx.core;
 
 public final class u1b0 extends a70 implements zn {
+
+    // Tag stored in ֏ by the String constructor; invoke forwards to bq.Ϳ.
+    public static final int VARIANT_STRING = 0;
+    // Tag stored in ֏ by the lb3 constructor; invoke forwards to k30.Ϳ.
+    public static final int VARIANT_LB3 = 1;
 
     public final int ֏;
     public final Object ޏ;
@@ -36,8 +43,8 @@
                 boolean visible, ao content,
                 int flags, int flagsMask, int extraFlags) {
         super(2);
-        // Tag 1 routes invoke to k30.Ϳ, with ޏ holding an lb3 and ސ holding a yz.
-        this.֏ = 1;
+        // VARIANT_LB3 routes invoke to k30.Ϳ, with ޏ holding an lb3 and ސ holding a yz.
+        this.֏ = VARIANT_LB3;
         this.ޏ = subject;
         this.ׯ = onAction;
         this.ؠ = transform;
@@ -67,8 +74,8 @@
                 c64 sizing, ao content,
                 int flags, int flagsMask, int extraFlags) {
         super(2);
-        // Tag 0 routes invoke to bq.Ϳ, with ޏ holding a String and ސ holding an n60.
-        this.֏ = 0;
+        // VARIANT_STRING routes invoke to bq.Ϳ, with ޏ holding a String and ސ holding an n60.
+        this.֏ = VARIANT_STRING;
         this.ޏ = subject;
         this.ׯ = onAction;
         this.ؠ = transform;
@@ -90,12 +97,50 @@
         this.ގ = extraFlags;
     }
 
+    public final boolean isStringVariant() {
+        return ֏ == VARIANT_STRING;
+    }
+
+    public final boolean isLb3Variant() {
+        return ֏ == VARIANT_LB3;
+    }
+
+    // ޏ as stored by the String constructor.
+    public final String getStringSubject() {
+        requireVariant(VARIANT_STRING);
+        return (String) ޏ;
+    }
+
+    // ސ as stored by the String constructor.
+    public final n60 getStringExtra() {
+        requireVariant(VARIANT_STRING);
+        return (n60) ސ;
+    }
+
+    // ޏ as stored by the lb3 constructor.
+    public final lb3 getLb3Subject() {
+        requireVariant(VARIANT_LB3);
+        return (lb3) ޏ;
+    }
+
+    // ސ as stored by the lb3 constructor.
+    public final yz getLb3Extra() {
+        requireVariant(VARIANT_LB3);
+        return (yz) ސ;
+    }
+
+    private void requireVariant(int expected) {
+        if (֏ != expected) {
+            throw new IllegalStateException("u1b0 holds variant " + ֏ + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         gj3 unit = gj3.Ϳ;
         // Both branches are identical; the tag only matters inside the two-argument overload.
         switch (֏) {
-            case 0:
+            case VARIANT_STRING:
                 // The second argument arrives boxed as a Number and is unboxed to int.
                 invoke((uca6) object, ((Number) object2).intValue());
                 return unit;
@@ -109,18 +154,16 @@
         int variant = ֏;
         int flagsMask = ލ;
         int flags = ތ;
-        Object extra = ސ;
-        Object subject = ޏ;
         switch (variant) {
-            case 0:
+            case VARIANT_STRING:
                 // flags | 1 forces the lowest bit on before pd.ࡧ, so 6 becomes 7. flagsMask goes
                 // through pd.ࡧ as is, and ގ is passed raw.
-                bq.Ϳ((String) subject, this.ׯ, this.ؠ, this.ޅ, this.މ, this.ހ, (n60) extra, this.ވ, this.ފ, this.ކ, this.އ, this.ށ, this.ނ, this.ރ, this.ބ, this.ދ, composeScope, pd.ࡧ(flags | 1), pd.ࡧ(flagsMask), this.ގ);
+                bq.Ϳ(getStringSubject(), this.ׯ, this.ؠ, this.ޅ, this.މ, this.ހ, getStringExtra(), this.ވ, this.ފ, this.ކ, this.އ, this.ށ, this.ނ, this.ރ, this.ބ, this.ދ, composeScope, pd.ࡧ(flags | 1), pd.ࡧ(flagsMask), this.ގ);
                 return;
             default:
-                // Argument order here differs from variant 0, so the casts of ޏ to lb3 and ސ to yz
-                // must match what the lb3 constructor stored.
-                k30.Ϳ((lb3) subject, this.ׯ, this.ؠ, this.ހ, this.ށ, this.ނ, this.ރ, this.ބ, this.ޅ, this.ކ, this.އ, (yz) extra, this.ވ, this.މ, this.ފ, this.ދ, composeScope, pd.ࡧ(flags | 1), pd.ࡧ(flagsMask), this.ގ);
+                // Argument order here differs from VARIANT_STRING; the lb3 accessors check the tag
+                // before casting ޏ to lb3 and ސ to yz.
+                k30.Ϳ(getLb3Subject(), this.ׯ, this.ؠ, this.ހ, this.ށ, this.ނ, this.ރ, this.ބ, this.ޅ, this.ކ, this.އ, getLb3Extra(), this.ވ, this.މ, this.ފ, this.ދ, composeScope, pd.ࡧ(flags | 1), pd.ࡧ(flagsMask), this.ގ);
                 return;
         }
     }
